The contract reply keeps odAmount and odCharges as text, and it offers no numeric view of them. Every screen that needs the amount due has to run Double.parseDouble on both fields itself and add the results. The customer details screen already does this twice, once before and once after it zeroes the charges.

The bill details should expose the parsed amount, the parsed charges and their total, available to callers as getTotalAmount, so the arithmetic lives in one place. The raw strings, the wire keys and today's failure behaviour for missing or malformed values must stay as they are.

BillDetails is a plain Gson holder. Nine public String fields carry @SerializedName keys that match their names, and each field has a getter and a setter that pass the value through unchanged. The comment over odAmount and odCharges already states the awkward part: they are text, and "100.50" and "20" have to be parsed before they can be summed to 120.50. The class itself offers nothing that does this, so every consumer writes the parsing on its own.

I know of at least one consumer that shows the cost. The customer details activity computes the total with Double.parseDouble on getOdAmount() plus Double.parseDouble on getOdCharges(). Later it calls setOdCharges("0") and computes the same kind of sum again in a second statement. Each such statement repeats two calls into the bill details, two parses and an addition, and a caller could easily get one of them subtly different from the other. The knowledge that these two strings are numbers and that the amount due is their sum belongs to the type that carries them.

The change stays in this file. I am adding three public methods to BillDetails. getOdAmountValue and getOdChargesValue return the fields as doubles, and getTotalAmount returns their sum. All three go through one private static helper, parseAmount, which calls Double.parseDouble. Because the parsing lives in one place, any later change to how an amount string is read only has to be made there.

I keep double rather than switching to BigDecimal. The caller already works in double, and so would anything that adopts the new methods. Moving to BigDecimal would change how totals print and round, which makes it a behaviour change rather than a cleanup. I also deliberately keep Double.parseDouble's failure behaviour instead of treating a null or empty field as zero. Today a missing odCharges makes the caller's sum throw NullPointerException, and "abc" makes it throw NumberFormatException. A caller that switches to getTotalAmount should see exactly the same thing. Silently turning bad data into 0 would hide a server problem and change what the screen does. The javadoc on getOdAmountValue names both exceptions, and getOdChargesValue refers back to it.

An obvious alternative is to change odAmount and odCharges into double fields so that Gson converts them. The code argues against that. The fields are public and other code may assign strings to them directly. The setters take String, and the activity calls setOdCharges("0"). The getters return String and feed setText and other request objects. Changing the field types would break all of these uses, and it would also change how the values are written back out if the object is ever serialised again. Leaving the stored representation alone and adding read-only numeric views is compatible with everything the callers do today.

A second alternative is to cache the parsed values. I decline that because the fields are public and mutable. If odCharges is replaced, directly or through setOdCharges, a cached number would go stale. Each numeric method therefore parses the current text on every call, which is cheap for two short strings. It also means the activity's pattern still works if it adopts the new method: setOdCharges("0") followed by getTotalAmount gives just the parsed odAmount.

Worked examples, using the comment's values. With odAmount "100.50" and odCharges "20", the caller's expression today yields 100.5 + 20.0 = 120.5. getTotalAmount yields the same 120.5, because it performs the identical two parses and one addition. After setOdCharges("0"), the caller today recomputes 100.5 + 0.0 = 100.5, and getTotalAmount at that point also returns 100.5, since it reads the field afresh. With odCharges null, both the current expression and the new method throw NullPointerException from Double.parseDouble.

Several comments have to be mended so they stay true. The file header says nothing is validated or converted. That is still true of the fields, but the class now has converting views, so I reword it to say the fields are untouched while the two amounts also have numeric views that parse on every call. The odAmount comment gains a sentence naming the three methods that do the parsing. The comment over the getters says "the getters return the public fields directly", which is no longer literally true of every getter. I narrow it to the string getters and note that the numeric views read the same fields.

For placement, I put getOdAmountValue and getOdChargesValue directly after getOdCharges, so they sit beside the string getters they mirror. getTotalAmount goes at the end of the getter run, after getSubProductCode. parseAmount goes after the last setter at the bottom of the nested class. Nothing about the wire format changes. The @SerializedName annotations, the billDetails key on the outer class and the field types are all untouched, so getCollectionAmountForTataCapital deserialises exactly as before.

The new members are additive, so every existing call still compiles and returns what it returns now. That includes getBillDetails(), every String getter, every setter and direct field access. I do not rewrite the activity in this change. It can move to getTotalAmount later without any visible difference.

A unit test should pin several cases. "100.50" plus "20" must give 120.5. Changing odCharges to "0", by setter and separately by direct field assignment, must be reflected in the next getTotalAmount. Leading and trailing whitespace must be accepted, as Double.parseDouble already accepts it. A null odAmount must throw NullPointerException, and "abc" in odCharges must throw NumberFormatException. The test should also check that getOdAmount still returns the original text unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Models a reply whose billDetails node holds nine string fields describing one contract. Gson
  * fills them through @SerializedName keys equal to the field names, so renaming a Java field
  * leaves the wire key unchanged. The fields are public and also have getters and setters, so
- * callers can bypass the accessors; nothing is validated or converted.
+ * callers can bypass the accessors. The fields themselves are never validated or converted; the
+ * two amounts additionally have numeric views that parse the current text on every call.
  */
 package in.dravivo.network.response;
 
@@ -33,7 +34,8 @@
         public String customerName;
         /**
          * odAmount and odCharges are text; "100.50" and "20" must each be parsed before they can
-         * be summed to 120.50.
+         * be summed to 120.50. getOdAmountValue, getOdChargesValue and getTotalAmount do that
+         * parsing in one place.
          */
         @SerializedName("odAmount")
         public String odAmount;
@@ -49,8 +51,9 @@
         public String subProductCode;
 
         /**
-         * The getters return the public fields directly, so a value written straight into a field
-         * is exactly what the getter returns next.
+         * The string getters return the public fields directly, so a value written straight into a
+         * field is exactly what the getter returns next. The numeric views below read the same
+         * fields on every call, so they always reflect the latest text too.
          */
         public String getCompany(){
             return company;
@@ -67,6 +70,19 @@
         public String getOdCharges(){
             return odCharges;
         }
+        /**
+         * odAmount as a number. Throws NullPointerException when the field is null and
+         * NumberFormatException when it is not numeric text.
+         */
+        public double getOdAmountValue(){
+            return parseAmount(odAmount);
+        }
+        /**
+         * odCharges as a number, failing in the same way as getOdAmountValue.
+         */
+        public double getOdChargesValue(){
+            return parseAmount(odCharges);
+        }
         public String getOdNumber(){
             return odNumber;
         }
@@ -78,6 +94,12 @@
         }
         public String getSubProductCode(){
             return subProductCode;
+        }
+        /**
+         * Sum of the parsed odAmount and odCharges; "100.50" and "20" give 120.5.
+         */
+        public double getTotalAmount(){
+            return getOdAmountValue()+getOdChargesValue();
         }
         public void setCompany(String company){
             this.company=company;
@@ -110,5 +132,9 @@
         public void setSubProductCode(String subProductCode){
             this.subProductCode=subProductCode;
         }
+
+        private static double parseAmount(String value){
+            return Double.parseDouble(value);
+        }
     }
 }
